When a screen refreshes the sale state of used cars it already displays, the state request always hands back every car the server lists, even if nothing has moved. The caller cannot say what it already knows, so it has to compare the whole list itself to find the cars that were sold or changed.

Let a caller optionally supply the car states it holds, and get back only cars whose state is different or that it had no state for. If nothing is new, the list should be empty. Requests made without known states must behave exactly as today.

Today the request takes a context, a listener and a string of car ids, and nothing else. On a successful reply the loop builds one UsedCarSeriesStateEntity per item from carid, state and statename, and adds each one to stateList without any condition. The result is therefore always a full snapshot of what the server listed.

That suits a first load, but it is awkward for a refresh. A caller that already holds the states mostly wants to know which cars moved, and the constructor gives it no place to say what it holds. It has to walk the returned list against its own data, and every caller with the same need has to write that comparison again.

The loop is the natural place for the comparison, because the car id and the state code are both at hand there as plain ints, before any entity exists. I could instead filter the finished list afterwards, but that means building entities only to throw them away and reading values back out of them. I could also ask the server to send only differences, but that would need a request parameter I have no grounds to believe in. The posted data should stay as it is, so the filter is purely local.

For the input I want a map from car id to state code, passed through a second constructor with one more argument. A map fits because the question asked per item is a lookup by car id. Parallel lists or a formatted string would need rules of their own. The existing three-argument constructor delegates with null, and null means no filter. CarRequestManager builds the request with those three arguments and calls getData(false, false), so it compiles as before and gets the full list.

Take a reply listing car 101 with state 1 and car 102 with state 3, and a caller that knows 101 as 1 and 102 as 1. Under the present loop both cars come back. With the known states supplied, 101 matches and is skipped, while 102 differs and is returned alone with state 3 and its name. If the caller knew 102 as 3 as well, stateList would be empty, and it would still be set on the entity, so a caller sees an empty list and not a missing one.

A car the caller has no entry for must count as news, otherwise a newly added car would never receive a state. The same goes for an entry whose value is null. The lookup therefore goes into an Integer and is checked for null before it is compared with the int code; that check also avoids an unboxing failure, and comparing against a primitive keeps it a comparison of values, not of object identity.

The order of reading matters. At present getInt and getString throw when carid, state or statename is absent, so one incomplete item stops the loop. If I skipped a known car before reading its statename, the same reply would pass or fail depending on what the caller happens to know. I read all three fields first and decide afterwards, so the demands on the reply are the same with and without the filter. The name itself takes no part in the comparison: a car whose state code is unchanged but whose wording differs is left out, and the comments should say so.

The constructor copies the map. Parsing happens some time after construction, probably on another thread since the request takes a listener, and a caller may well update its own map in the meantime. Comparing against what was known when the request was made is the predictable behaviour, and the copy is cheap for the number of cars involved.

There is one limit I accept. A car that the caller knows but the server does not list is simply absent from the result, just like an unchanged one. Telling the two apart would need a separate channel on the result entity, which goes beyond this need. I state it in the constructor comment so that nobody reads absence as proof that a car is unchanged. The class comment also needs a sentence, since it describes the list as simply added on success.

A test should feed parseData a reply with two cars and pin down these cases: the three-argument constructor returns both in server order; known states with one match return only the other; a full match gives an empty, non-null list; an unknown id and a null value are both returned; and an item without statename still fails although its car is known with the same state. Changing the caller's map after construction should have no effect on the outcome.

@@ -2,7 +2,9 @@
  * Asks the server for the current sale state of one or more used cars and returns them as a list
  * inside UsedCarSeriesStateResultEntity. The car id string from the constructor is posted
  * unchanged, and getData always turns off both cache reading and cache writing. parseData stores
- * the return code, then adds the state list on success or the server message otherwise.
+ * the return code, then adds the state list on success or the server message otherwise. If the
+ * caller supplies the states it already knows, the list holds only the cars whose state differs
+ * from them or that have no known state.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -17,8 +19,10 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,9 +36,28 @@
      */
     private String carIds;
 
+    /**
+     * States the caller already holds, car id to state code; null means every state is returned.
+     */
+    private Map<Integer, Integer> knownStates;
+
     public UsedCarSeriesStateResultRequest(Context context, IApiDataListener mListener, String carids) {
+        this(context, mListener, carids, null);
+    }
+
+    /**
+     * Asks for the same cars, but returns only those whose state is new to the caller. The list is
+     * empty when there is no news. A car that the server leaves out of its reply is absent too, so
+     * absence alone does not prove that a car is unchanged.
+     *
+     * @param knownStates car id to state code as the caller holds them, or null for no filter
+     */
+    public UsedCarSeriesStateResultRequest(Context context, IApiDataListener mListener, String carids,
+            Map<Integer, Integer> knownStates) {
         super(context, mListener);
         carIds = carids;
+        // Copied, because the reply is parsed later and the caller may change its map by then.
+        this.knownStates = knownStates == null ? null : new HashMap<Integer, Integer>(knownStates);
     }
 
     @Override
@@ -58,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the caller already holds exactly this state code for the car. A car without an
+     * entry, or with a null one, counts as news. The state name is not compared.
+     */
+    private boolean isAlreadyKnown(int carId, int stateCode) {
+        if (knownStates == null) {
+            return false;
+        }
+        Integer knownState = knownStates.get(carId);
+        return knownState != null && knownState == stateCode;
+    }
+
     @Override
     public UsedCarSeriesStateResultEntity parseData(String jsonTxt) throws ApiException {
         UsedCarSeriesStateResultEntity stateEntity = new UsedCarSeriesStateResultEntity();
@@ -73,10 +108,18 @@
                 List<UsedCarSeriesStateEntity> stateList = new ArrayList<UsedCarSeriesStateEntity>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json1 = jsonArray.getJSONObject(i);
+                    // All three fields are read before the filter, so an incomplete item fails
+                    // the reply even if its car would have been left out.
+                    int carId = json1.getInt("carid");
+                    int stateCode = json1.getInt("state");
+                    String stateName = json1.getString("statename");
+                    if (isAlreadyKnown(carId, stateCode)) {
+                        continue;
+                    }
                     UsedCarSeriesStateEntity state = new UsedCarSeriesStateEntity();
-                    state.setCarId(json1.getInt("carid"));
-                    state.setState(json1.getInt("state"));
-                    state.setStateName(json1.getString("statename"));
+                    state.setCarId(carId);
+                    state.setState(stateCode);
+                    state.setStateName(stateName);
                     stateList.add(state);
                 }
                 stateEntity.setSeriesStateList(stateList);
